The delegate that forwards every SDK call to the wrapped implementation is hard to scan. The notes on how arguments and results pass through are split between the file header and single comments inside four methods. The launch intent hook sits in the middle of the plain lifecycle hooks, so neither family of hooks reads as one group. The wrapped instance is only ever set once, but the code does not say so. Please tidy the class so each fact is stated once and related hooks sit together. Every call must still reach the same delegate method.

This class is a pure pass-through. Each override of SSWLSdkApi calls the method of the same name on one wrapped SdkApiImpl with the same arguments. exit is the only override that returns anything, and it returns whatever the delegate gives back. There is no logic to simplify in the bodies themselves. The awkwardness is in how the class is laid out and documented around those one-line bodies.

The first problem is duplicated documentation. The header already says that arguments are passed straight through and that exit returns whatever the delegate returns. Four method bodies then say the same thing again in local comments. exit adds that the boolean's meaning is set by SdkApiImpl.exit. onActivityResult says the codes and intent are passed on unmodified. onRequestPermissionsResult says the arrays are the same references. onLaunchNewIntent says it stays separate from onNewIntent. Every one of these is a special case of the header's "forwarding each call unchanged". Because the notes are scattered, a reader has to visit every method to learn the contract. Anyone who changes the contract also has to hunt for every copy of it.

I want each of these facts stated once, in the header, since the header is where the contract is described. The specific points are still worth keeping: request-code matching lives in the delegate, the arrays are not copied, and exit's meaning comes from the delegate. They are exactly what someone debugging a permission or activity-result flow would look for. So I fold them into the header's sentence about arguments and drop the in-body comments. I also name onLaunchNewIntent and onNewIntent in the header's sentence about launch-prefixed and plain hooks reaching distinct delegate methods. That covers what the comment inside onLaunchNewIntent was saying.

The second problem is ordering. The launch hooks run onLaunchCreate through onLaunchRestart as one block. Then come two blank lines and the plain hooks onStart through onDestroy. Then onLaunchNewIntent sits between onDestroy and onRestart, and after that come onRestart and onNewIntent. So the launch family is split across two places and the plain family has a launch hook wedged inside it. That invites a wrong edit. Someone adding a new hook to one family could easily put it next to the wrong neighbour, or could miss that onLaunchNewIntent exists when comparing the two families. I move onLaunchNewIntent up to directly follow onLaunchRestart. I replace the stray double blank line with a single blank line and a short comment marking where the plain hooks start. I put a matching comment before onLaunchCreate.

After the move, both families read in the same order. The launch hooks run Create, Start, Resume, Pause, Stop, Destroy, Restart, NewIntent. The plain hooks run Start, Resume, Pause, Stop, Destroy, Restart, NewIntent. onActivityResult and onRequestPermissionsResult stay at the end, where they already are. The section comments only say which family follows. They claim nothing about which activity is meant, because the header is explicit that the caller decides that.

The third point is the field. The comment on delegate says it is assigned only by the constructor. The field is not final, so that is a promise the compiler does not keep. Making it final turns the comment into a checked fact, and the comment can then shrink to say it is set once and read by every override. The constructor's single assignment, delegate = sdkApi, is already compatible with a final field. getDelegate only reads it. SSWLSdkApi builds the instance with new SdkApiImpl() and never reassigns anything inside it. ActivityLifecycleTracker and ActivityTrackInstrumentation cast the singleton and call getDelegate, which still returns the same instance.

I considered a larger restructuring, such as routing launch and plain hooks through a shared helper. I rejected it because the header makes a point of the two families reaching distinct delegate methods. Any helper would either have to keep that distinction, which gains nothing, or blur it, which changes behaviour. Each body is already one line, so there is no duplicated logic to factor out. I also considered renaming the mainActivity parameters to activity for uniformity. The name is the only hint in the signatures of which activity the plain hooks are usually given. Parameter names also cost nothing at the call site, so I leave them alone.

None of this changes behaviour. For example, onActivityResult(activity, 100, 0, data) calls delegate.onActivityResult(activity, 100, 0, data) today, and it does exactly the same afterwards. The only difference is that the explanation now lives in the header. onRequestPermissionsResult(activity, 7, perms, grants) hands the same perms and grants array references to the delegate before and after. exit(activity) returns true when SdkApiImpl.exit returns true, and false when it returns false, in both versions.

onLaunchNewIntent(activity, intent) still calls delegate.onLaunchNewIntent and never delegate.onNewIntent. Only its position in the class changes. Java does not care about method order, and the annotations and signatures are copied as they are.

There are edge cases to think through. A null passed to the constructor is still stored and still makes every forwarded call throw NullPointerException, as the header says. A final field does not add a null check, and I am not adding one. Moving a method inside the class cannot change overriding, because @Override still applies to the same signature. I need to make sure the header is still accurate after the rewrite. It must keep saying that the wrapped instance is never null-checked, and it must say that it is fixed at construction, which is now true.

Nothing outside this class has to change. The field is private, no method is renamed, and no signature changes. Every line that constructs the delegate or calls getDelegate keeps compiling and keeps receiving the same object.

A test worth having would pass a recording subclass of SdkApiImpl into the constructor, assuming SdkApiImpl can be subclassed, which is probably the case. It would call each override once and assert two things: the matching delegate method ran with the identical argument references, and exit returns whatever the recorder returns. The most useful assertion is that onLaunchNewIntent and onNewIntent hit different recorder methods. The same goes for onLaunchStart against onStart, and for the rest of the paired hooks. That distinction is what the reordering makes easier to see, and it is what a careless future edit could break.

@@ -1,9 +1,13 @@
 /*
  * Implements SSWLSdkApi by forwarding each call unchanged to one wrapped SdkApiImpl. Arguments are
- * passed straight through, and exit returns whatever the delegate returns. The wrapped instance is
- * the only state and is never null-checked, so a null passed to the constructor makes every
- * forwarded call throw NullPointerException. Launch-prefixed hooks and the plain lifecycle hooks
- * go to distinct delegate methods, so the caller decides which activity each one concerns.
+ * passed straight through: request and result codes and data intents are not inspected, so any
+ * request-code matching happens in the delegate, and the permission and grant arrays are handed on
+ * as the same references, not copies. exit returns whatever the delegate returns, so the meaning of
+ * its boolean is set entirely by SdkApiImpl.exit. The wrapped instance is the only state, is fixed
+ * at construction and is never null-checked, so a null passed to the constructor makes every
+ * forwarded call throw NullPointerException. Launch-prefixed hooks, including onLaunchNewIntent,
+ * and the plain lifecycle hooks, including onNewIntent, go to distinct delegate methods, so the
+ * caller decides which activity each one concerns.
  */
 package com.dorvolin.template;
 
@@ -24,9 +28,9 @@
 
 
     /**
-     * Assigned only by the constructor, and every override reads it.
+     * Set once by the constructor and read by every override.
      */
-    private SdkApiImpl delegate;
+    private final SdkApiImpl delegate;
 
     public SdkApiDelegate(SdkApiImpl sdkApi) {
         delegate = sdkApi;
@@ -77,10 +81,10 @@
 
     @Override
     public boolean exit(Activity activity) {
-        // The boolean comes from the delegate unchanged, so its meaning is set entirely by
-        // SdkApiImpl.exit.
         return delegate.exit(activity);
     }
+
+    // Launch-prefixed lifecycle hooks.
 
     @Override
     public void onLaunchCreate(Activity activity) {
@@ -117,6 +121,12 @@
         delegate.onLaunchRestart(activity);
     }
 
+    @Override
+    public void onLaunchNewIntent(Activity activity, Intent intent) {
+        delegate.onLaunchNewIntent(activity, intent);
+    }
+
+    // Plain lifecycle hooks.
 
     @Override
     public void onStart(Activity mainActivity) {
@@ -144,13 +154,6 @@
     }
 
     @Override
-    public void onLaunchNewIntent(Activity activity, Intent intent) {
-        // Kept separate from onNewIntent below, so the two intent hooks reach different delegate
-        // methods.
-        delegate.onLaunchNewIntent(activity, intent);
-    }
-
-    @Override
     public void onRestart(Activity mainActivity) {
         delegate.onRestart(mainActivity);
     }
@@ -162,14 +165,11 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Request and result codes and the data intent are passed on unmodified, so any
-        // request-code matching happens in the delegate.
         delegate.onActivityResult(activity, requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // The permission and grant arrays are handed on as the same references, not copies.
         delegate.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
 }
